The tracker forwards every event and ad revenue record to the Adjust plugin, and hands out attribution data, unconditionally. Apps cannot stop it short of not calling it at all. Many call sites go through the same singleton, so honouring a user's refusal of tracking consent would mean guarding each of those sites separately. We want one switch on the tracker that the app can turn off and on at runtime. While it is off, events and revenue are not forwarded, and attribution lookups report nothing, which callers already treat as missing. Tracking stays on by default.

Right now `OxAdjustEventTracker` is a thin, fault-tolerant pass-through. `trackEvent` and `trackAdRevenue` log a debug line and then call the matching method on `OxAdjustPlugin.INSTANCE` inside a try that swallows any Throwable. The three attribution getters work the same way: they return whatever the plugin reports, or null if it throws. Nothing in the class can decide that a call should not reach the plugin. The only way to keep data from flowing is to avoid calling the tracker, and the program calls it from several places. `AdEventReporter` sends events through it, and the several `KeywordsAndUserPropertiesManager` variants read the adid, network and campaign through it.

What the app needs is a runtime opt-out, typically driven by a consent answer. That answer may arrive after the singleton already exists, and it may change later. So a constructor argument or a one-time init flag does not fit. A mutable flag on the instance, defaulting to enabled, does. Putting the check inside the tracker means every present and future caller obeys it without being touched.

I will store the flag as a `volatile boolean enabled = true` field next to `getInstance`, with a setter and an `isEnabled` getter. `volatile` matches how the class already treats `instance`. A consent dialog will usually flip the switch from the main thread while events are reported from elsewhere, and without `volatile` a tracking thread could keep seeing a stale `true`. No lock is needed, because each method reads the flag once and acts on it. A call that races with the setter may go either way, which is acceptable for a consent toggle. The setter logs the new state through `AdLog.debug`, so the switch can be traced in the same log stream the tracker already uses.

For the two tracking methods, the check goes right after the existing debug line. When disabled, they log that the call was skipped and return without touching the plugin. I keep the existing "trackEvent eventName : " and "trackAdRevenue" lines exactly as they are, so current log output does not change when the tracker is enabled. Events that arrive while disabled are dropped, not queued. Queuing them and replaying on re-enable would defeat the point of a consent refusal.

For the attribution getters, I return null when disabled. I considered leaving the getters alone and gating only the outbound tracking. But if the user declined tracking, the app should not go on stamping the Adjust network, campaign and adid into user properties and keywords either. Null is the natural "nothing" value, because the getters already return null when the plugin throws. The `KeywordsAndUserPropertiesManager` callers test the network and campaign with `TextUtils.isEmpty`, so null sends them down their existing "no attribution" branch. The adid path probably tolerates null for the same reason, though that is worth checking in each `KeywordsAndUserPropertiesManager` variant. An empty string would also read as empty to those checks, but it would be a new kind of value from this class, and null keeps the contract to one case.

Two comments become incomplete. The file header says the getters return null on failure, and the javadoc on `getNetworkByAttribution` says they return whatever the plugin reports or null if it throws. Both must now also mention the disabled case, or they would mislead the next reader.

Take a concrete call: `trackEvent("ad_impression", bundle)`. Today it logs "trackEvent eventName : ad_impression" and forwards the bundle to `OxAdjustPlugin.INSTANCE.trackEvent`. With the new code and the default `enabled == true`, the result is identical. After `setEnabled(false)`, the same call logs that debug line plus a line saying it was skipped because the tracker is disabled, and the plugin is never invoked. Likewise, `getCampaignByAttribution()` today returns whatever campaign string the plugin holds. While disabled, it returns null without asking the plugin, and a caller's `!TextUtils.isEmpty(...)` test is false.

This does not stop the Adjust SDK itself from running or collecting what it collects on its own. It only stops this tracker from feeding it events and from exposing its attribution. That is the scope this class owns, and it is what the task asks for. Anything deeper belongs in the plugin's own configuration. Re-enabling simply resumes forwarding for new calls.

Nothing existing changes name or signature. `instance` and `getInstance` stay as they are, and the five public methods keep their parameters and return types. Every current call site compiles unchanged and gets exactly today's behaviour, because the flag starts true and nothing in the program flips it yet.

A test should pin down four things. With the default state, `trackEvent` and `trackAdRevenue` reach the plugin. After `setEnabled(false)`, neither reaches the plugin, and all three getters return null even when the plugin would report values. After `setEnabled(true)`, forwarding and real getter values come back. `isEnabled` should reflect each transition. Because the tracker is a process-wide singleton, each test must restore the flag to true afterwards so it does not leak into other tests.

@@ -2,6 +2,9 @@
  * A lazily created singleton that forwards event tracking, ad revenue tracking and attribution
  * lookups to OxAdjustPlugin. Each call catches any Throwable and logs it, so plugin failures never
  * reach callers. The attribution getters return null on failure, so callers must allow for null.
+ * The tracker can be switched off at runtime (for example when the user declines tracking
+ * consent). While it is off, events and ad revenue are not forwarded and the attribution getters
+ * return null. It is on by default.
  */
 package com.adsdk.android.ads.events;
 
@@ -35,8 +38,31 @@
         return instance;
     }
 
+    /**
+     * Whether calls are forwarded to OxAdjustPlugin. The field is volatile so that a change made on
+     * one thread, such as a consent dialog, is seen at once by threads reporting events.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Turns forwarding to OxAdjustPlugin on or off. Calls made while disabled are dropped, not
+     * queued.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        AdLog.debug("OxAdjustEventTracker enabled : " + enabled);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void trackEvent(@NonNull String eventName, @Nullable Bundle param) {
         AdLog.debug("trackEvent eventName : " + eventName);
+        if (!enabled) {
+            AdLog.debug("trackEvent skipped, tracker disabled : " + eventName);
+            return;
+        }
         try {
             OxAdjustPlugin.INSTANCE.trackEvent(eventName, param);
         } catch (Throwable throwable) {
@@ -46,6 +72,10 @@
 
     public void trackAdRevenue(@NonNull String eventName, @Nullable Bundle param) {
         AdLog.debug("trackAdRevenue");
+        if (!enabled) {
+            AdLog.debug("trackAdRevenue skipped, tracker disabled : " + eventName);
+            return;
+        }
         try {
             OxAdjustPlugin.INSTANCE.trackAdRevenue(eventName, param);
         } catch (Throwable throwable) {
@@ -54,11 +84,14 @@
     }
 
     /**
-     * Returns whatever the plugin reports, or null if the plugin throws. The campaign and adid
-     * getters below follow the same pattern.
+     * Returns whatever the plugin reports, or null if the plugin throws or the tracker is
+     * disabled. The campaign and adid getters below follow the same pattern.
      */
     public String getNetworkByAttribution() {
         AdLog.debug("getNetworkByAttribution");
+        if (!enabled) {
+            return null;
+        }
         try {
             return OxAdjustPlugin.INSTANCE.getNetworkByAttribution();
         } catch (Throwable throwable) {
@@ -69,6 +102,9 @@
 
     public String getCampaignByAttribution() {
         AdLog.debug("getCampaignByAttribution");
+        if (!enabled) {
+            return null;
+        }
         try {
             return OxAdjustPlugin.INSTANCE.getCampaignByAttribution();
         } catch (Throwable throwable) {
@@ -79,6 +115,9 @@
 
     public String getAdidByAttribution() {
         AdLog.debug("getAdidByAttribution");
+        if (!enabled) {
+            return null;
+        }
         try {
             return OxAdjustPlugin.INSTANCE.getAdidByAttribution();
         } catch (Throwable throwable) {
